The vine decorator repeats the same block four times, once per side of each leaf position: roll the one-in-four chance, check the side block is air, then start a hanging column. The copies differ only in which neighbour they pick, so a change to the chance or the placement rule has to be made four times. The repetition should go, with identical vine placement for any given seed.

Today m_214187_ walks every position from context.m_226069_ and runs four near-identical if-blocks. Each draws context.m_226067_().m_188501_() and compares it with the literal 1 / 4f. If the draw passes, it takes one neighbour (m_122024_, m_122029_, m_122012_, m_122019_ in that order), checks it with context.m_226059_, and calls addVine. The only thing that varies is the neighbour call. The chance appears as a bare literal in all four places, and the explanation of why it must be float division is attached to only the first copy.

I will pull the shared body into one private static helper, tryVine, that takes the already computed neighbour and the context. The lambda then becomes four calls in the same west, east, north, south order. The chance becomes a single named float constant, VINE_CHANCE, and the float-division comment moves beside it. I considered looping over a list of directions instead. That would mean bringing in a direction type the file does not use yet and mapping each one to a neighbour. Four explicit calls already read clearly and keep the side order obvious, and that order matters.

Order is the main edge case. Each side consumes one draw from the shared random source, so the sequence of draws per leaf must stay west, east, north, south. That is why the comment about reordering stays on top of the four calls. One detail differs from before: the neighbour is now computed as a call argument before the draw rather than after it. Computing a neighbouring position is pure and touches no random state, so the number and order of draws are unchanged. For a leaf whose four draws come out as 0.1, 0.5, 0.2, 0.9, only the first and third pass. Both versions therefore try the west and north neighbours and skip east and south. The value also stays 0.25 in both, because 1 / 4f is still float division.

The constructor comment currently says m_214187_ uses "its own literal 1 /4f". After the change that is no longer accurate, so it should point at the constant instead. The super(0.25F) argument stays as it is. It feeds LeaveVineDecorator and does not drive this class's placement, and the biome probably only uses INSTANCE. The public m_214187_ and protected m_6663_ signatures, INSTANCE, codec and tdt keep their names, and the registration block is left alone.

A test should fix the random source to a known seed, run the decorator over a small set of leaf positions surrounded by air, and compare the placed vine blocks with the output of the present code. It should also cover a leaf whose neighbour is not air, so that a passing draw still places nothing there.

@@ -29,9 +29,11 @@
         ForgeRegistries.TREE_DECORATOR_TYPES .register("fake_plains_tree_leave_decorator", tdt);
     }
 
+    /** Chance per side; 1 / 4f is float division, giving 0.25; an integer 1/4 would be 0 and never pass. */
+    private static final float VINE_CHANCE = 1 / 4f;
+
     public FakePlainsLeaveDecorator() {
-        // The 0.25 goes to LeaveVineDecorator, but m_214187_ below uses its own literal 1 /4f
-        // instead.
+        // The 0.25 goes to LeaveVineDecorator, but m_214187_ below uses VINE_CHANCE instead.
         super(0.25F);
     }
 
@@ -41,34 +43,24 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_() .forEach(blockpos -> { // context.m_226069_ = leaves
-            // 1 /4f is float division, giving 0.25; an integer 1/4 would be 0 and never pass.
-            if (context.m_226067_() .m_188501_() < 1 /4f) {
-                BlockPos pos = blockpos .m_122024_(); // get western block
-                if (context .m_226059_(pos)) { // context.m_226059_ = isAir
-                    addVine(pos, context);
-                }
-            }
             // Every side takes a fresh draw from the same random source in the written order, so
             // reordering the sides changes the outcome for a given seed.
-            if (context .m_226067_() .m_188501_() < 1 / 4f) {
-                BlockPos pos = blockpos .m_122029_();
-                if (context .m_226059_(pos)) {
-                    addVine(pos, context);
-                }
+            tryVine(blockpos .m_122024_(), context); // get western block
+            tryVine(blockpos .m_122029_(), context);
+            tryVine(blockpos .m_122012_(), context);
+            tryVine(blockpos .m_122019_(), context);
+        });
+    }
+
+    /**
+     * Makes one VINE_CHANCE roll for pos and, if it passes and pos is air, starts a column there.
+     */
+    private static void tryVine(BlockPos pos, TreeDecorator.Context context) {
+        if (context.m_226067_() .m_188501_() < VINE_CHANCE) {
+            if (context .m_226059_(pos)) { // context.m_226059_ = isAir
+                addVine(pos, context);
             }
-            if (context .m_226067_() .m_188501_() < 1 / 4f) {
-                BlockPos pos = blockpos .m_122012_();
-                if (context .m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context .m_226067_() .m_188501_() < 1 / 4f) {
-                BlockPos pos = blockpos .m_122019_();
-                if (context .m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-        });
+        }
     }
 
     /**
